The log and checksum tests only cover the default buffer of 100 entries and one short file whose digests happen to start with nonzero digits. Nothing shows that a smaller `logBuffer` setting makes the page get written sooner. Nothing shows that digests keep a leading zero or cover every byte of a file bigger than one read. The test that expects no log page yet also relies on no earlier test having written one.

These cases matter because the buffer size is a tunable setting and the digests decide whether a file verifies. The tests should pin them down and should not depend on the order they run in.

The log test clears `ValsanorUtils.HTML`, logs a warning, an error and 98 infos, and checks that 100 entries sit in the buffer and that `LOG.html` does not exist. The 101st entry then writes the page and empties the buffer. The concurrency test raises `logBuffer` to 20000, so it never writes the page, and it puts the value back to 100. The checksum test writes "hello" and compares both digests with known values. It checks that `verifyFile` accepts the correct pair and rejects a pair whose SHA1 has been changed.

The buffer threshold is the setting this class exists to honour, yet it is only exercised at its default. If the write were tied to a fixed 100 instead of the current `logBuffer`, only the concurrency test would fail. The concurrency test only shows that a large value suppresses the write, not that a small one triggers it.

I want a test that sets `logBuffer` to 5. Five infos, "short 0" to "short 4", must stay buffered with no page on disk. The sixth, "short 5", must write the page and empty the buffer. The page must open its table with "short 0" and close it with "short 5". With the default of 100, those same six entries would just sit in the buffer and no page would appear, so the test separates the two behaviours cleanly.

Writing a page in a second test creates an ordering hazard. The existing test asserts `assertFalse(log.exists())` before its 101st entry. If the new test ran first and left `LOG.html` behind, that assertion would fail for reasons unrelated to what it checks. I therefore delete the file with `Files.deleteIfExists` at the start of the existing test, after clearing the buffer. The new test deletes it both before and, in a finally block, after itself. That finally block also restores `logBuffer` to 100 and clears the buffer, following the existing rule that a failure must not leave a changed setting for other tests. The header comment has to say that the page is deleted first, since it describes what every test does before it starts.

Deleting the page before asserting that it does not exist does not weaken that assertion. It makes the assertion mean what it says: this test's own 100 entries did not write a page. I avoid asserting anything about positions in the trace map for the new test. Whether keys restart at 0 after an earlier write depends on code I have not read here. The page text and the cell classes are already pinned by the existing test, so checking the first and last cells is enough.

For the digests, "hello" gives `5d41…` and `aaf4…`, neither of which begins with zero. A hex conversion that drops leading zeros, which is probably the most common slip in such helpers, would pass today. The file "a" has the MD5 `0cc175b9c0f1b6a831c399e269772661`. A converter that drops the leading zero would give 31 characters, and the new assertion expects all 32. I check it through both `getMD5Checksum` and `getChecksum(file, "MD5")`, since both are public ways to get it. I also check that `verifyFile` accepts it together with the SHA1 of "a", `86f7e437faa5a7fce15d1ddcb9eaeaea377667b8`.

A five-byte file also cannot show that the helpers read the whole file. A file of 3 MiB plus 17 bytes of seeded random data is larger than any plausible read buffer and ends on an odd tail. I compute the expected digests with `java.security.MessageDigest` over the same bytes and format them with `%02x`, so the expectation carries no hardcoded value I might get wrong. "SHA1" is accepted by `MessageDigest.getInstance` as an alias, matching the name the test already passes to `getChecksum`. The seed 42 keeps the data the same on every run. The formatting lives in a small private helper, since both assertions need it.

The verify test is named for needing both digests, but it only shows that a wrong SHA1 fails. I add the mirror case, a wrong MD5 with the correct SHA1, which must also return false. `md5.replace('a', 'b')` changes the "2abc" and "2a76" stretches, so the string really differs.

This needs two new imports, `java.security.MessageDigest` and `java.util.Random`. No existing assertion is dropped or relaxed, and the three existing tests keep their expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in's log buffer and file checksums. Entries stay in memory until the buffer
  * passes logBuffer entries; then LOG.html is written in the plug-in folder and the buffer empties.
- * The tests clear the shared buffer first and put logBuffer back to 100 afterwards.
+ * The tests clear the shared buffer and delete LOG.html first, so no test depends on the order they
+ * run in, and put logBuffer back to 100 afterwards.
  */
 package com.valsanor.bukkit.clientBridge;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +33,8 @@
 	void entryPastTheBufferWritesTheLogPageAndEmptiesTheBuffer() throws Exception {
 		File log = new File(root, "plugins/CustomGUIBridge/LOG.html");
 		ValsanorUtils.HTML.clear();
+		// Another test may already have written the page; remove it so the check below is about this test.
+		Files.deleteIfExists(log.toPath());
 		ValsanorUtils.warn("a < b & c > d");
 		ValsanorUtils.error("broken");
 		// Clearing first makes the count exact: 2 plus 98 entries fill the buffer to exactly 100
@@ -50,6 +55,29 @@
 		// then its caller.
 		assertTrue(Pattern.compile("\"0\":'[^']*ValsanorUtils\\.warn:[^']*LogAndChecksumTest\\.entryPast").matcher(page).find(), page);
 		assertTrue(Pattern.compile("\"1\":'[^']*ValsanorUtils\\.error:").matcher(page).find(), page);
+	}
+
+	@Test
+	void aSmallerBufferWritesTheLogPageSooner() throws Exception {
+		File log = new File(root, "plugins/CustomGUIBridge/LOG.html");
+		ValsanorUtils.HTML.clear();
+		Files.deleteIfExists(log.toPath());
+		ValsanorUtils.logBuffer = 5;
+		try {
+			for (int i = 0; i < 5; i++) ValsanorUtils.info("short " + i);
+			assertEquals(5, ValsanorUtils.HTML.size());
+			assertFalse(log.exists());
+			// The sixth entry passes the smaller buffer and writes the page.
+			ValsanorUtils.info("short 5");
+			assertTrue(ValsanorUtils.HTML.isEmpty());
+			String page = Files.readString(log.toPath());
+			assertTrue(page.contains("<table border='0px' class='log'><tr><td class=\"info\">short 0</td></tr>"), page);
+			assertTrue(page.contains("<tr><td class=\"info\">short 5</td></tr></table>"), page);
+		} finally {
+			ValsanorUtils.logBuffer = 100;
+			ValsanorUtils.HTML.clear();
+			Files.deleteIfExists(log.toPath());
+		}
 	}
 
 	@Test
@@ -83,5 +111,36 @@
 		assertTrue(ValsanorUtils.verifyFile(file, md5, sha1));
 		// Changing one digest makes verification fail even though the MD5 still matches.
 		assertFalse(ValsanorUtils.verifyFile(file, md5, sha1.replace('a', 'b')));
+		// Changing the other digest fails too: neither one alone is enough.
+		assertFalse(ValsanorUtils.verifyFile(file, md5.replace('a', 'b'), sha1));
+	}
+
+	@Test
+	void checksumsKeepLeadingZeroDigits() throws Exception {
+		File file = new File(root, "a.txt");
+		Files.writeString(file.toPath(), "a");
+		// The MD5 of "a" starts with a zero digit, which must stay so the digest is a full 32 characters.
+		String md5 = "0cc175b9c0f1b6a831c399e269772661";
+		String sha1 = "86f7e437faa5a7fce15d1ddcb9eaeaea377667b8";
+		assertEquals(md5, ValsanorUtils.getMD5Checksum(file.getPath()));
+		assertEquals(md5, ValsanorUtils.getChecksum(file, "MD5"));
+		assertTrue(ValsanorUtils.verifyFile(file, md5, sha1));
+	}
+
+	@Test
+	void checksumsCoverEveryByteOfALargeFile() throws Exception {
+		// Larger than any single read, with an odd tail, and seeded so every run hashes the same bytes.
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(data);
+		File file = new File(root, "large.bin");
+		Files.write(file.toPath(), data);
+		assertEquals(hex(MessageDigest.getInstance("MD5").digest(data)), ValsanorUtils.getMD5Checksum(file.getPath()));
+		assertEquals(hex(MessageDigest.getInstance("SHA1").digest(data)), ValsanorUtils.getChecksum(file, "SHA1"));
+	}
+
+	private static String hex(byte[] digest) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : digest) out.append(String.format("%02x", b));
+		return out.toString();
 	}
 }
